The push tests do not check the same things on each route to an alarm's detail page. For a tap whose data came as numbers, and for the in-app dialog, they look only for the page's path and the alarm id, so a lost or wrong state or source goes unnoticed. The tap with text data checks those values but not which page opens, and only ever uses state 2. Every route should be held to the right page, alarm, state and source, and a tap with a different state should be covered too.

There are three routes to the alarm's detail page here: a tapped notification whose state and source are integers, a tapped notification whose state and source are text, and the button of the in-app dialog. All three end in the same kind of intent, whose `intent_container_webview_url` extra says what the web page is asked for. The checks on that URL differ from route to route, and each one leaves something open that another one covers.

The number tap and the dialog assert that the component is `HouseHoldActivity` and that the URL contains `/alarm/detail` and the alarm id. They say nothing about state or source. The text tap asserts `alarmId=alarm-7&alarmState=2&` and `&appSubType=1&`, but it never looks at the component or at the path. A regression that drops the state on one route only can therefore pass, provided it is not the text route.

Take the number tap with state 2 and source 1, and suppose the main screen builds a URL with `/alarm/detail`, `alarmId=alarm-7&alarmState=0&` and `&appSubType=1&`. Today's condition is true, because both the path and `alarm-7` are in there. With the stricter check, the search for `alarmId=alarm-7&alarmState=2&` fails and the assertion message shows the URL. The id check also becomes exact: a URL asking for `alarm-70` contains `alarm-7` and passes now, whereas the trailing `&` in the new search rules it out.

The text tap has the opposite gap. If its URL held the right parameters but pointed at some other path, the present assertion would still succeed. Under the shared check the same URL fails on `/alarm/detail`, and an intent for another activity fails even earlier, on the component name. Nothing that is checked today gets weaker, since the id, the state and the source are still searched for in the same form as before.

I put these expectations into one helper, `assertOpensAlarm`, instead of copying the longer conditions into each test. The gaps exist because each place spells out its own idea of a correct page, and three longer copies could drift apart again. The helper takes the intent, the alarm id, the state and the source, so each call reads as what that route has to deliver. It also takes the name of the route, which keeps the printed lines worded as they are now, for example `job 41 dialog opens:` followed by the URL. I split the URL check into three assertions so that a failing line number tells whether the path, the id with its state, or the source is wrong.

Both taps that exist today use state 2. A main screen that always asked for state 2 when the data is text, perhaps as a fallback when it cannot read the extra as a number, would satisfy them. So I want one more text tap, with state 1, expecting `alarmState=1&`. Together with the state 2 case, that shows the value comes from the notification and not from a constant. State 1 is also what I expect from the dialog, so it is not a value invented for this case.

The new case has to go through the launcher and the main screen just as the other taps do, and that sequence is already written out twice. I move it into `openMainByTap`, which receives the extras as an `Intent` and copies them onto the launch intent with `putExtras`. That call keeps the type of each extra, which matters here: the first test must still send integers and the others must still send strings. The launcher is still set up before the main looper idles for two seconds, and only then is its next started activity opened as `CLMainActivity`.

I considered putting the second state into the existing text test as a loop. Each tap needs a fresh start of the launcher, and a main screen left over from the first pass could hide which start produced the page. A separate test gets a new environment and costs one more start of the app, which seems a fair price. The new test empties the `upgrades` table, as the text test does, so that no upgrade offer has to be put off before the main screen goes on.

Source is 1 on every route, and I leave it that way. The parameter is called `appSubType`, not source, so the two probably match for 1, but how other sources map has to be checked in the main screen before a test claims anything about them. For that reason a fixed `appSubType=1` would still go unnoticed, and this change does not pretend otherwise.

The stricter checks on the number tap and the dialog assume that both routes build the URL in the same form as the text tap, with the state directly after the id. That is probably so, because all of them lead to the same page, but it still has to be confirmed by running the tests. For the dialog, the expected state and source must be the ones the delivered message carries. The class comment should also say that the page opens with the message's state and source, since that is now part of what the tests hold every route to.

@@ -29,7 +29,8 @@
 /**
  * Job 41 (push), with a stored commercial login: a tapped alarm notification (as the messaging
  * SDK shows it while the app is in the background) starts the launcher with the message's data,
- * which the launcher hands on to the main screen, which opens the alarm's detail page; the token
+ * which the launcher hands on to the main screen, which opens the alarm's detail page with the
+ * state and source the message carried; the token
  * the SDK then hands the app is registered at the cloud. A level-1 alarm the host then delivers
  * while the app is in front shows the in-app alarm dialog, whose button opens the alarm's page; with
  * two alarms in the dialog the button shows the alarm tab.
@@ -47,22 +48,14 @@
 
     @Test
     fun alarmPushesOpenTheirDetailPageAndTheTokenIsRegistered() {
-        val app = RuntimeEnvironment.getApplication()
-        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra(IntentConstant.GOOGLE_PUSH_ALARMID, "alarm-7")
-            .putExtra(IntentConstant.GOOGLE_PUSH_ALARM_STATE, 2).putExtra(IntentConstant.GOOGLE_PUSH_ALARM_SOURE, 1)
-        val splash = Robolectric.buildActivity(SplashMasterActivity::class.java, tap).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val main = AppStart.open(shadowOf(splash).nextStartedActivity, CLMainActivity::class.java)
+        val main = openMainByTap(Intent().putExtra(IntentConstant.GOOGLE_PUSH_ALARMID, "alarm-7")
+            .putExtra(IntentConstant.GOOGLE_PUSH_ALARM_STATE, 2).putExtra(IntentConstant.GOOGLE_PUSH_ALARM_SOURE, 1))
         // The main screen goes on once the upgrade offer is put off.
         AppStart.waitFor(30_000) { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(com.braritro.common.R.id.btn_cancel) != null } == true }
         println("job 41 main shows: ${AppStart.texts(main.window.decorView)}, dialog: ${ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.texts(it) }}")
         AppStart.tapShown(ShadowDialog.getLatestDialog().findViewById(com.braritro.common.R.id.btn_cancel))
         val page = AppStart.nextScreen(main, 30_000)
-        assertEquals(HouseHoldActivity::class.java.name, page.component?.className)
-        val url = page.getStringExtra("intent_container_webview_url")!!
-        println("job 41 tap opens: $url")
-        assertTrue(url, url.contains("/alarm/detail") && url.contains("alarm-7"))
+        assertOpensAlarm("tap", page, "alarm-7", 2, 1)
 
         val service = Robolectric.setupService(FCMMessagingService::class.java)
         service.onNewToken("fcm-token-1")
@@ -86,10 +79,7 @@
         assertEquals(listOf("Grid lost", "Alarm level1", "Tabbar alarm", "Site A: grid voltage lost", "View"), shown)
         AppStart.tapShown(dialog.findViewById(com.braritro.commonui.R.id.btn_action))
         val detail = AppStart.nextScreen(main, 30_000)
-        assertEquals(HouseHoldActivity::class.java.name, detail.component?.className)
-        val detailUrl = detail.getStringExtra("intent_container_webview_url")!!
-        println("job 41 dialog opens: $detailUrl")
-        assertTrue(detailUrl, detailUrl.contains("/alarm/detail") && detailUrl.contains("alarm-8"))
+        assertOpensAlarm("dialog", detail, "alarm-8", 1, 1)
 
         // two alarms in one dialog: its button shows the alarm tab (job 28)
         listOf("alarm-9", "alarm-10").forEach { id ->
@@ -107,15 +97,36 @@
     fun aTappedAlarmWhoseDataCameAsTextOpensWithItsStateAndSource() {
         // the messaging SDK puts a background message's data on the launcher's intent as text; the app is up to date
         server.table("upgrades").run { while (size() > 0) remove(0) }
+        val main = openMainByTap(Intent().putExtra(IntentConstant.GOOGLE_PUSH_ALARMID, "alarm-7")
+            .putExtra(IntentConstant.GOOGLE_PUSH_ALARM_STATE, "2").putExtra(IntentConstant.GOOGLE_PUSH_ALARM_SOURE, "1"))
+        assertOpensAlarm("tap with text data", AppStart.nextScreen(main, 30_000), "alarm-7", 2, 1)
+    }
+
+    @Test
+    fun aTappedAlarmInAnotherStateOpensWithThatState() {
+        // the other taps all carry state 2: a page that always asked for that state would pass them
+        server.table("upgrades").run { while (size() > 0) remove(0) }
+        val main = openMainByTap(Intent().putExtra(IntentConstant.GOOGLE_PUSH_ALARMID, "alarm-7")
+            .putExtra(IntentConstant.GOOGLE_PUSH_ALARM_STATE, "1").putExtra(IntentConstant.GOOGLE_PUSH_ALARM_SOURE, "1"))
+        assertOpensAlarm("tap in another state", AppStart.nextScreen(main, 30_000), "alarm-7", 1, 1)
+    }
+
+    /** Starts the launcher with [data] on its intent, as a tapped notification does, and opens the main screen it leads to. */
+    private fun openMainByTap(data: Intent): CLMainActivity {
         val app = RuntimeEnvironment.getApplication()
-        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra(IntentConstant.GOOGLE_PUSH_ALARMID, "alarm-7")
-            .putExtra(IntentConstant.GOOGLE_PUSH_ALARM_STATE, "2").putExtra(IntentConstant.GOOGLE_PUSH_ALARM_SOURE, "1")
+        val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(data)
         val splash = Robolectric.buildActivity(SplashMasterActivity::class.java, tap).setup().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val main = AppStart.open(shadowOf(splash).nextStartedActivity, CLMainActivity::class.java)
-        val url = AppStart.nextScreen(main, 30_000).getStringExtra("intent_container_webview_url")!!
-        println("job 41 tap with text data opens: $url")
-        assertTrue(url, url.contains("alarmId=alarm-7&alarmState=2&") && url.contains("&appSubType=1&"))
+        return AppStart.open(shadowOf(splash).nextStartedActivity, CLMainActivity::class.java)
+    }
+
+    /** Checks that [page] is the detail page of just this alarm, asked for with the state and source of its push. */
+    private fun assertOpensAlarm(route: String, page: Intent, alarmId: String, state: Int, source: Int) {
+        assertEquals(HouseHoldActivity::class.java.name, page.component?.className)
+        val url = page.getStringExtra("intent_container_webview_url")!!
+        println("job 41 $route opens: $url")
+        assertTrue(url, url.contains("/alarm/detail"))
+        assertTrue(url, url.contains("alarmId=$alarmId&alarmState=$state&"))
+        assertTrue(url, url.contains("&appSubType=$source&"))
     }
 }
